UDP test configs are always picked uniformly, while video test configs can be weighted by a per-entry probability. A remote config cannot favour one UDP test over another, for example running a cheap one most of the time and a heavy one rarely. Each UDP entry in the config's "tests" list should be able to carry an optional "probability" weight, used in the same way as for video tests. Configs where no UDP entry carries a weight, or where the weights add up to nothing, must keep today's uniform choice, so existing configs behave exactly as before.

Today pickRandomUdpTestConfig builds the list from getUdpTestConfigs and returns `configs.get(new Random().nextInt(size))`, so every entry is equally likely. pickRandomVideoTestConfig already does weighted selection: it copies each VideoTestConfig's probability into an int array and calls Utils.pickWeightedIndex. The UDP side lacks that because the weight would have to come from the config, and nothing reads one for UDP entries. The gap is real. CoreSpeedMeasurement picks UDP configs after speed and video tests, and the server has no way to skew that mix.

I don't want to rely on a field of UdpConfig that I can't be sure exists. The weight can instead come straight from the same raw JSON that getUdpTestConfigs walks: config.udpConfig.getJsonArray("tests"), with each element read via getJSONObject(i). A private helper reads an optional "probability" from each entry in the same order and returns an int array sized to the number of configs actually built. Because getUdpTestConfigs stops at the first JSONException and keeps the entries read so far, the helper only looks at indices below that count. Those are exactly the entries that parsed successfully, so they line up one to one.

The main constraint is that existing configs must not change behaviour. So the helper returns null when no entry has the key at all, and the caller then falls back to the current uniform pick, keeping its comment. Presence of the key is checked with has() rather than by looking for a non-zero value. That way a config that sets weights on some entries but leaves others out gets the missing ones weighted 0, matching how a probability of 0 behaves on the video side.

There is a second fallback. If every weight is zero or negative, the helper also returns null. I don't know for certain what Utils.pickWeightedIndex does with an all-zero array; it probably returns an index that is out of range or always 0. Neither outcome is a sensible reading of "no weights", and uniform is. Negative values are clamped to 0 with Math.max so they can't cancel out positive weights in the total. The video path doesn't clamp, but there the weights pass straight into the same utility, and I'd rather not change video behaviour in this task.

For the weighted branch I copy the video path's defensive shape. If pickWeightedIndex yields an index outside the list, the method returns an EmptyUdpTestConfig rather than throwing. That is consistent with the early return for an empty list already in the method.

The helper also guards against a null array from getJsonArray. getEndpoints treats that method as able to return null, so getJsonArray probably can. If it does, the helper returns null and the uniform path runs. In practice getUdpTestConfigs would already have failed or returned empty before that point, but the guard costs nothing. A JSONException inside the helper also yields null, meaning uniform, so a malformed weight section never makes the pick stricter than today.

I'm keeping the key name in a private constant so the helper and its comment refer to one spelling. The class header comment currently says video and UDP configs are chosen "by label, by weight or uniformly". That stays broadly true, but I'll make it say precisely which selection applies to which test type. The pickRandomUdpTestConfig method gets a short javadoc describing both paths.

Here are some examples. A udp section with three tests and probabilities 60, 30 and 10 is picked one time in three each under the current code. Under the new code the weights array is [60, 30, 10], so, assuming pickWeightedIndex is proportional like it probably is for video, the picks come out at roughly 60%, 30% and 10%. Three tests with no probability keys give a null helper result, and the pick stays uniform as today. Two tests with probability 0 each have the key but a total of 0, so the pick is uniform too. Three tests where only the first says 50 give [50, 0, 0], and the first is always chosen.

Tests should pin these cases down: no keys means uniform, which can be checked by seeding or by checking that every entry can come back; all-zero weights fall back to uniform; a single positive weight among zeros or missing keys is always chosen; negative weights count as zero. One more case covers a "tests" array whose later element is not an object. There the list holds only the leading entries, and the weights must align with them. Nothing that callers use changes signature. shouldUseUdpPostSpeed and the video selection are untouched.

@@ -2,8 +2,9 @@
  * Process-wide holder of the SDK configuration. The singleton builds a ConfigImpl on first use and
  * immediately loads the best available config text, trying the downloaded file first and then the
  * two bundled copies. It then serves typed views of that config: endpoint lists per test type;
- * video and UDP test configs chosen by label, by weight or uniformly; a random gate for UDP after
- * speed tests; and the server selection method. Scalar settings are read straight from the public
+ * video test configs chosen by label or by weight; UDP test configs chosen by weight when their
+ * entries carry one, else uniformly; a random gate for UDP after speed tests; and the server
+ * selection method. Scalar settings are read straight from the public
  * config object. loadDownloadedConfig can be called again after a new download to refresh the same
  * object in place.
  */
@@ -38,6 +39,8 @@
     private ServerSelectionMethod serverSelectionMethod = null;
     @NonNull
     private final NetworkConfig networkConfig;
+    // Optional per-entry weight in the udp section's "tests" array.
+    private static final String UDP_PROBABILITY_KEY = "probability";
     /**
      * Maps the six video-test measurement classes to the "routine" label their test config must
      * carry. Classes missing from this public, mutable map get a weighted random config instead.
@@ -126,6 +129,38 @@
         }
 
         return configs;
+    }
+
+    /**
+     * Reads the optional weight of the first count entries of the udp section's "tests" array, in
+     * the same order as getUdpTestConfigs. Entries without the key weigh 0 and negative values
+     * count as 0. Returns null when no entry carries the key, when the weights sum to 0 or less,
+     * or when the array cannot be read, so that callers fall back to a uniform pick.
+     */
+    @Nullable
+    private int[] getUdpTestWeights(int count) {
+        int[] weights = new int[count];
+        boolean anyWeighted = false;
+        int total = 0;
+
+        try {
+            JSONArray jsonArray = config.udpConfig.getJsonArray("tests");
+            if (jsonArray == null) {
+                return null;
+            }
+            for (int i = 0; i < jsonArray.length() && i < count; i++) {
+                JSONObject test = jsonArray.getJSONObject(i);
+                if (test.has(UDP_PROBABILITY_KEY)) {
+                    anyWeighted = true;
+                    weights[i] = Math.max(0, test.optInt(UDP_PROBABILITY_KEY, 0));
+                    total += weights[i];
+                }
+            }
+        } catch (JSONException ignored) {
+            return null;
+        }
+
+        return anyWeighted && total > 0 ? weights : null;
     }
 
     /**
@@ -231,6 +266,10 @@
         return videoTestConfig;
     }
 
+    /**
+     * Picks a UDP test config by the entries' optional probability weights, like the video tests.
+     * When no entry carries a weight, or all weights are 0, every config is equally likely.
+     */
     public final UdpConfig pickRandomUdpTestConfig() {
         List<UdpConfig> configs = getUdpTestConfigs();
 
@@ -239,8 +278,20 @@
         }
 
         int size = configs.size();
-        // Each config is equally likely; with three configs, each is picked one time in three.
-        return configs.get(new Random().nextInt(size));
+        int[] weights = getUdpTestWeights(size);
+        if (weights == null) {
+            // Each config is equally likely; with three configs, each is picked one time in three.
+            return configs.get(new Random().nextInt(size));
+        }
+
+        // Weighted as for the video tests; an index outside the list yields an empty config
+        // instead of an exception.
+        int selectedIndex = Utils.pickWeightedIndex(weights);
+        try {
+            return configs.get(selectedIndex);
+        } catch (IndexOutOfBoundsException ibe) {
+            return new EmptyUdpTestConfig();
+        }
     }
 
     public final ServerSelectionMethod getServerSelectionMethod() {
